The text sticker copes badly with missing text. An empty sticker still catches touches in a small square at its centre, so taps meant for the picture below never reach it. A null text is accepted silently and only crashes later, during drawing. Both cases should fail clearly or stay out of the way.

Today `setText` stores whatever it gets. When the argument is null, nothing goes wrong at that moment. The failure comes later, as a NullPointerException from `mText.isEmpty()` in `onDraw` or from `measureBox` in `onTouchEvent`. By then the stack trace no longer points at the caller that passed the null. Failing at the call with an IllegalArgumentException gives a message that tells the caller what happened and what to do instead, which is to pass an empty string to clear the sticker. Quietly turning null into "" would hide a caller bug, and the rest of the view treats empty text as the real "no sticker" state, so I reject null rather than coerce it. Callers that pass real strings are unaffected.

The empty-text case is a real gap in the touch handling. On ACTION_DOWN the code measures the box even when there is nothing to draw. The comment there says plainly that with empty text the box is just the padding around the centre. At density 2 the padding is 16 px and `measureText("")` is 0, so the box runs from mX−16 to mX+16 both ways. A tap at (mX+10, mY) therefore sets `mDragging` and consumes the gesture. It also turns on the help box, even though `onDraw` draws nothing for empty text. That tap should go to the views below.

The fix is to return false at once on ACTION_DOWN when `mText` is empty, and to clear `mDragging` so no stale drag state survives. The same tap at (mX+10, mY) now returns false, and the gesture passes through. The existing comment about grabbing the text at any time still holds for non-empty text, but its clause about empty text becomes false, so I rewrite it. Moves and ups need no change, because returning false on down means this view gets none of the rest of the gesture.

There is one edge case. If the text is set to "" in the middle of a drag, the drag keeps going until the gesture ends, which is harmless. Tests should cover three things. `setText(null)` throws with the message. A down event near the centre of an empty sticker returns false. A down event inside the box of non-empty text still returns true.

@@ -45,6 +45,11 @@
     }
 
     public void setText(String text) {
+        // A null would only fail later, inside onDraw or onTouchEvent, far from the call that
+        // caused it; an empty string is the way to clear the sticker.
+        if (text == null) {
+            throw new IllegalArgumentException("Sticker text must not be null; pass \"\" to clear it");
+        }
         mText = text;
         invalidate();
     }
@@ -105,8 +110,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no text there is nothing to grab, and the padding-only box around the
+                // centre would swallow touches meant for the views below.
+                if (mText.isEmpty()) {
+                    mDragging = false;
+                    return false;
+                }
                 // The box is measured even while it is hidden, so the text can be grabbed at any
-                // time; with empty text the box is just the padding around the centre.
+                // time.
                 measureBox();
                 mDragging = mBox.contains(x, y);
                 if (!mDragging) {
